On the diamond price list, the adapter forgets which package the user tapped. A price row that is bound again after scrolling goes back to the plain style, so the list can show no choice although one was made. We want the tapped price to take the chosen style, be the only one the tap marks, and keep that style whenever its row is bound again. The screen should also be able to ask which package is chosen, and to drop the choice. Existing callers, the tap callback and the shared list of price views must keep working as they do.

The style of a price is decided in `bindData` from a single boolean, `isSelect`, which applies to every row alike. When it is set, each price bound gets white text and `pay_select_background`; when it is not, each gets `bg_red` text and `pay_unselect_background`. Nothing in that decision looks at which package the row holds, so the adapter has no notion of one chosen row among several.

A tap does not change that. The click handler passes the `TextView`, the package and the position to the listener and leaves all restyling to it. Whatever the listener paints lives only on that view. RecyclerView reuses views, so the next bind of that row runs through the same if/else and paints over the highlight. On a pay screen that matters, because the listener has probably kept the tapped package while the list no longer shows it.

Take a list of packages with `isSelect` false, where the user taps the first one and the listener paints it as chosen. The user scrolls until that row is recycled, then scrolls back. Today the bind takes the else branch and the price comes back in `bg_red` on `pay_unselect_background`. With the choice remembered, the same bind finds that `data` is the selected package and gives it white text on `pay_select_background`, while a second package bound at the same time still gets the plain style.

I remember the package object rather than its position. A position would silently point at a different package if the list contents changed, and on a payment screen marking the wrong price is worse than marking none. The comparison is by reference, since I have no need to rely on how `DiamondPriceEntity` defines equality. The consequence is that if a reload supplies new objects, no row matches and the highlight goes away, while the getter still returns the old package. A screen that reloads can drop the choice explicitly. I expect the base adapter to hand the same object to each bind of a row, which is worth a quick check.

Knowing the package is enough for binding, but a tap also has to take the style off the row that held it before. Rebinding rows through a change notification would be one way, but every bind appends to `textViewList`, so each tap would grow the caller's list, and a change animation could swap the view just handed to the listener. Walking `textViewList` is no better, because that list belongs to the caller. So I keep a reference to the view currently showing the choice and restyle only that one.

That reference needs care with recycling. If the chosen row's view is reused for another package, the bind must forget it, otherwise the next tap would restyle a view on behalf of a row it no longer shows. If the chosen package is bound to a fresh view, the reference must move there. A view that is off screen but not rebound stays referenced, so it still loses its highlight when another price is tapped. Tapping the chosen price again paints it plain and then chosen within the same call, which ends in the right state.

`setSelect` keeps its meaning: while the flag is on, every bound price gets the chosen style, and the remembered package only adds to that. A row that loses the choice falls back to what the flag says at that moment, not always to the plain style, so the two mechanisms do not contradict each other. The comment about `setSelect` moves with the styling code into a helper and now speaks of prices styled after the change, because styling no longer happens only in a bind.

For the pay screen, compatibility depends on order. It creates the adapter with its own list, sets a listener, and loops over `getTextViewList()`, probably to reset the prices and paint the tapped one. I therefore move the choice before calling the listener, so any painting it does still has the last word, and the callback arguments and the appending to the list stay as they are. One visible difference is that a tap now highlights the price even when no listener is set.

A test should bind two packages to two holders, tap the first, rebind it to a new holder and expect the chosen style there. It should then tap the second and expect the first to turn plain, and bind a different package to the chosen view and expect the plain style. It should also check that the getter returns null at the start and after the choice is dropped, and that `payClick` still receives the tapped view, package and position.

@@ -2,7 +2,9 @@
  * Shows diamond packages with their prices and reports taps on a price view through IPayListener.
  * Each bind appends that row's price TextView to textViewList. Because the constructor keeps the
  * passed reference, that list is the caller's own, and getTextViewList returns the same list. The
- * isSelect flag decides the style of every price bound while it is set.
+ * isSelect flag gives the chosen style to every price bound while it is set. Apart from that flag,
+ * the adapter remembers the package tapped last and keeps its price in the chosen style when the
+ * row is bound again.
  */
 package com.cyvaza.wt.ui.adapters;
 
@@ -26,11 +28,25 @@
 public class UserDiamondPriceAdapter extends BaseRecyclerAdapter<DiamondPriceEntity> {
     private List<TextView> textViewList = new ArrayList<>();
     private boolean isSelect;
+    // The package tapped last, or null while nothing is chosen.
+    private DiamondPriceEntity selectedData;
+    // The price view that shows selectedData, or null if no bound view does.
+    private TextView selectedView;
 
     public UserDiamondPriceAdapter(@NonNull Context context, List<TextView> textViewList) {
         super(context, R.layout.user_diamondprice_itemt);
         this.textViewList.clear();
         this.textViewList = textViewList;
+    }
+
+    /** Returns the package tapped last, or null while nothing is chosen. */
+    public DiamondPriceEntity getSelectedData() {
+        return selectedData;
+    }
+
+    /** Drops the choice and takes the chosen style off its price. */
+    public void clearSelection() {
+        moveSelection(null, null);
     }
 
     public List<TextView> getTextViewList() {
@@ -46,17 +62,19 @@
         helper.setText(R.id.price_tex2, "￥" + PriceUtil.formatCents(data.getPrice()));
         final TextView textView = helper.getView(R.id.price_tex2);
         textViewList.add(textView);
-        // setSelect does not redraw rows, so a change shows only on rows bound after it.
-        if (isSelect) {
-            textView.setTextColor(WtApp.getAppContext().getResources().getColor(R.color.white));
-            textView.setBackgroundResource(R.drawable.pay_select_background);
-        } else {
-            textView.setTextColor(WtApp.getAppContext().getResources().getColor(R.color.bg_red));
-            textView.setBackgroundResource(R.drawable.pay_unselect_background);
+        boolean chosen = data == selectedData;
+        if (chosen) {
+            selectedView = textView;
+        } else if (textView == selectedView) {
+            // The chosen row's view was recycled for another package.
+            selectedView = null;
         }
+        setPriceStyle(textView, isSelect || chosen);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Done before the callback, so any restyling by the listener has the last word.
+                moveSelection(data, textView);
                 if (listener != null) {
                     // The listener gets the styled TextView itself, along with the package and
                     // position, so it can restyle the chosen price.
@@ -64,6 +82,28 @@
                 }
             }
         });
+    }
+
+    private void moveSelection(DiamondPriceEntity data, TextView textView) {
+        if (selectedView != null) {
+            setPriceStyle(selectedView, isSelect);
+        }
+        selectedData = data;
+        selectedView = textView;
+        if (textView != null) {
+            setPriceStyle(textView, true);
+        }
+    }
+
+    // setSelect does not redraw rows, so a change shows only on prices styled after it.
+    private void setPriceStyle(TextView textView, boolean chosen) {
+        if (chosen) {
+            textView.setTextColor(WtApp.getAppContext().getResources().getColor(R.color.white));
+            textView.setBackgroundResource(R.drawable.pay_select_background);
+        } else {
+            textView.setTextColor(WtApp.getAppContext().getResources().getColor(R.color.bg_red));
+            textView.setBackgroundResource(R.drawable.pay_unselect_background);
+        }
     }
 
     public interface IPayListener {
